The A/B-test settings fetch makes exactly one request. If that request throws (for example a dropped connection or a timeout) or comes back without a body, the settings manager gets a failure result and the game runs without its experiment settings for that cycle, even when a second try a moment later would have worked. Integrators should be able to ask the requester to resend a request that got no reply, a chosen number of times, with a pause between tries. The current single-request behaviour must remain the default for existing callers.

Today `fetchSettings2` builds one `Call` from `UpdateSettingsApi.fetchSettings`, runs it with `execute()` on the calling thread and reads `body()`. An exception is caught, logged through `logger.e`, and leaves `response` null. After that there are only two outcomes. A non-null response whose `isSuccess()` is true goes to `parseSettingsResponse`. Anything else logs "failed" and returns a `SettingsResult` with `success = false`. Nothing in between gives a transient network problem a second chance, so one hiccup costs the whole settings refresh.

The request already runs synchronously on a background thread, since the caller hands the requester to `BaseBridgeMethod` together with the background executor. Waiting and trying again inside `fetchSettings2` therefore does not block the UI and needs no new threading. That makes retrying here the natural fit. The alternative is to make every caller of the settings manager loop, which would spread the same logic across callers.

I want to keep the caller's construction untouched. `ABTestService` creates the object with `AbTestSettingsRequester()`, so the no-argument constructor has to keep meaning exactly one attempt and no pause. I add a second public constructor that takes the maximum number of attempts and the delay in milliseconds, and make the no-argument one delegate with `1` and `0L`. Both values are clamped: attempts below one become one, and a negative delay becomes zero. A careless configuration then cannot turn the loop into zero requests or hand a negative value to `Thread.sleep`, which would throw.

A Retrofit `Call` can be executed only once, so a retry cannot reuse the first call object. Inside the loop I build a fresh call on each attempt with the same arguments `true`, `service.getUniqueId()` and `service.getUserCreateTime()`. The `api` and `service` lookups stay outside the loop because they do not change between attempts.

The key decision is which outcomes count as retryable. I retry only when `response` is still null after an attempt. That covers both the caught exception and a call that completed but yielded no body. A reply that arrived with `isSuccess()` false is the server's real answer, and resending the same request will very likely get the same answer. So that case still falls straight through to the failure result. I update the existing comment next to the `isSuccess()` check to say this. The loop breaks when a response arrives, when the last attempt is used up, or when the wait before the next attempt is interrupted. Short-circuit order matters: with `maxAttempts == 1` the `attempt == maxAttempts` test stops the loop before any wait is attempted.

The pause lives in a small private helper, `waitBeforeRetry`. With a zero delay it returns true at once. Otherwise it sleeps. If the sleep is interrupted it restores the thread's interrupt flag, logs, and returns false, and the loop then stops. An interrupted background task should wind down rather than keep hitting the network. In that case `response` is still null, so the method returns the usual failure result with `success = false`. Each retry is logged with `logger.d`, with the attempt number out of the maximum, so a retrying fetch can be told apart from a single failed one. The existing Timber line and the error log inside the try block keep the same text and position. They simply run once per attempt.

Two examples. With the default constructor, if `execute()` throws an `IOException`, the present lines return a result with `success` false. The new lines loop once, see `attempt == maxAttempts`, break, and return the same failure result, so nothing changes for the current caller. With `new AbTestSettingsRequester(3, 500)`, suppose the first `execute()` throws and the second returns a body whose `isSuccess()` is true with settings data. The present code would have given up with `success` false. The new code sleeps 500 ms, logs "retry 2/3", builds a new call, and hands the response to `parseSettingsResponse`, which returns a result with `success` true and the parsed payload and vids. If instead the first reply is a body with `isSuccess()` false, the new code does not retry and returns `success` false after a single request.

`parseSettingsResponse` itself stays as it is, including its null return when the reply carries no data. That path is reached only after a successful reply, and the retry logic does not touch it. The header comment of the class says the fetch "blocks on the call". I extend it to mention that a request without a reply is resent up to the configured number of attempts, with one attempt by default, so the description stays true.

A test should pin down several things. The no-argument instance issues exactly one call whatever the outcome. With three attempts and calls that throw twice and then succeed, three calls are made and the success result is returned. A reply with `isSuccess()` false is not retried. Attempts of zero or below still produce one request. An interrupt during the pause ends the loop with a failure result and leaves the interrupt flag set. A delay of zero should produce no sleeping at all, which a test can check by timing or by interrupting beforehand.

@@ -1,7 +1,9 @@
 /*
  * Fetches A/B-test settings from the SDK server and turns the reply into a SettingsResult for the
  * settings manager. fetchSettings2 builds a Retrofit API for the server URL, sends the unique id
- * and user creation time from the config service, and blocks on the call. A successful reply goes
+ * and user creation time from the config service, and blocks on the call. A request that gets no
+ * reply is sent again, up to a configured number of attempts with an optional pause between them
+ * (one attempt by default). A successful reply goes
  * to parseSettingsResponse, which converts the settings and vid-info data into JSON objects. A
  * failed request or a reply that reports failure yields a result with success false.
  */
@@ -28,23 +30,46 @@
     public static final IModuleLogger logger = new ModuleLogger("gsdk_abtest_service");
     private static final String TAG = "SettingsRequestServiceImpl";
 
+    // How many times a request that gets no reply is sent before giving up, and how long to wait
+    // between two attempts. The defaults send a single request with no retry.
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
+    public AbTestSettingsRequester() {
+        this(1, 0L);
+    }
+
+    public AbTestSettingsRequester(int maxAttempts, long retryDelayMillis) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     @Override
     public SettingsResult fetchSettings2() {
         logger.d(TAG, "start");
         String requestUrl = ChannelConstants.GSDK_SERVER_URL;
         UpdateSettingsApi api = ModuleManager.INSTANCE.getService(IRetrofitService.class).createNewRetrofit(requestUrl).create(UpdateSettingsApi.class);
         IGameSdkConfigService service = ModuleManager.INSTANCE.getService(IGameSdkConfigService.class);
-        Call<SettingsResponse> call = api.fetchSettings(true, service.getUniqueId(), service.getUserCreateTime());
         SettingsResponse response = null;
-        try {
-            // execute() runs the request on the calling thread. A network or conversion exception
-            // is logged and leaves response null, which falls through to the failure result.
-            response = call.execute().body();
-            Timber.tag("gsdk_abtest_service").i( "perfrom request abtest settings success.");
-        } catch (Exception e) {
-            logger.e(TAG, "error:" + e.getCause() + " " + e.getLocalizedMessage());
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // A Call can be executed only once, so every attempt builds its own.
+            Call<SettingsResponse> call = api.fetchSettings(true, service.getUniqueId(), service.getUserCreateTime());
+            try {
+                // execute() runs the request on the calling thread. A network or conversion exception
+                // is logged and leaves response null, which leads to a retry or the failure result.
+                response = call.execute().body();
+                Timber.tag("gsdk_abtest_service").i( "perfrom request abtest settings success.");
+            } catch (Exception e) {
+                logger.e(TAG, "error:" + e.getCause() + " " + e.getLocalizedMessage());
+            }
+            // Only a missing reply is retried; a reply that reports failure is the server's answer.
+            if (response != null || attempt == maxAttempts || !waitBeforeRetry()) {
+                break;
+            }
+            logger.d(TAG, "retry " + (attempt + 1) + "/" + maxAttempts);
         }
-        // A reply that arrived but reports isSuccess() false is treated the same as no reply.
+        // A reply that arrived but reports isSuccess() false is treated the same as no reply, and
+        // is not retried.
         if (response != null && response.isSuccess()) {
             // The parsed result is returned as is, so this can be null when the reply carries no
             // data.
@@ -59,6 +84,21 @@
 
     }
 
+
+    // Returns false when the wait is interrupted, so the caller stops retrying.
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.d(TAG, "retry interrupted");
+            return false;
+        }
+    }
 
     private SettingsResult parseSettingsResponse(SettingsResponse settingsResponse) {
         // Without data there is nothing to parse, so null is returned rather than a failure
